The wishlist tests only ever delete the sole item on a wishlist, so a delete that wiped the whole list would still pass. The same goes for an empty-state view that never goes away, because it is only checked when nothing is left. The paging test counts rows and never looks at the stored wishlist, although the header says every test does. Please cover adding and deleting a product among other favourites, and deleting from a wishlist longer than one page. Have the paging test verify the server's pages too, and make the header accurate.

The delete check starts from a wishlist that lists exactly one item: `list(fav).adapter!!.itemCount` is 1 before `favdelete` is tapped. Afterwards the test expects `listOf<Int>()` from the server, an item count of 0 and a visible `emptyheresub1`. Each of those is right for a one-item wishlist, but none of them tells a delete of one product apart from a delete of everything.

Take a faulty delete that clears the user's whole wishlist. Under the present lines the server goes from product 2 to nothing, the reloaded screen shows 0 rows, and the test passes. If the wishlist starts with products 1, 2 and 3 instead, the same fault leaves an empty set where the test expects `setOf(1, 3)`, and the reloaded screen shows 0 rows where 2 are expected. One or two neighbouring products are enough to make the fault show.

The empty-state view has a similar hole. The present check only asks that `emptyheresub1` is `View.VISIBLE` once nothing is left, so a view that is always visible satisfies it. The missing half is a check that the view is not visible while products are listed. I assert that on the first screen with 3 products and again after the delete, with 2 left. I use `assertNotEquals` against `View.VISIBLE`, because the test should not care whether the layout uses `GONE` or `INVISIBLE`.

The paging test ends once `itemCount` reaches 12 and never reads the server. The header nevertheless says that each test checks the screen and then the server's own wishlist. I want the paging test to do what the header promises, so after the wait it reads both pages. It expects 10 products on the first page, 2 on the second, and exactly the products 1 to 12 across both.

A concrete fault shows what this adds. Suppose the server answers page two with two products it already returned on page one. The adapter still grows from 10 to 12, so the present wait is satisfied. With the new lines the sizes 10 and 2 still match, but the union holds only 10 distinct ids, so the comparison with `(1..12).toSet()` fails. The size checks and the set comparison therefore each do part of the work.

I compare sets instead of lists wherever more than one product is involved. The existing lines do not settle whether the wishlist comes back oldest first, newest first or by id, and a test about adding and deleting should not fix that order by accident. A set hides duplicates, but the item counts on the screen and the page sizes cover that. The first test keeps comparing with `listOf<Int>()`, because order means nothing for an empty wishlist.

The third gap is a delete from a wishlist that is longer than one page. The screen shows ten products per page, so with eleven stored, one product sits on page two. After a delete the reloaded first page should be full again, since the eleventh product moves up. If the reload merely dropped the row, the count would be 9, so expecting 10 separates the two outcomes. The server's first page must then hold products 1 to 11 without 2.

Eleven is a deliberate number. The product I delete is 2, and it has to be on the first page for its card to be found there. With products 1 to 11 added in ascending order, product 2 is second from one end and tenth from the other, so it falls within the first ten whichever end the listing starts from. With twelve products a newest-first listing would push it to page two, and the test would fail for a reason unrelated to deleting.

Two sequences would otherwise be repeated, so I give each a helper. `addFavourites` makes the same `getfavResult` call with "add" that the paging test makes today, for any `Iterable<Int>`, so a range and a list both work. `deleteFavourite` taps delete, waits for `isFinishing` and opens the next screen from the intent this one started. The explanation of why delete works that way moves into its comment, because that is now where the wait lives.

Using `deleteFavourite` in the first test changes the sequence a little. Today the server is read between the old screen finishing and the new one opening; afterwards it is read once the new screen has loaded. The assertion itself is unchanged, and opening the list should not alter what is stored. I prefer this to a helper that returns an intent, since every caller wants the reloaded screen anyway.

The other option is to stretch the first test so that it starts with several products. I leave its scenario alone, because the transition from one product to none is the only place that checks the empty state appearing. A separate test for the neighbours also makes a failure easier to read. That test adds products 1 and 3 through the API and product 2 by tapping the heart, so it also checks that adding does not replace what is already stored.

One thing still has to be checked when these run. `card` has to find the named product among several rows on the Favourite screen, whereas the delete lines today only use it there with a single row. It probably copes, since the product lists on other screens are likely longer than one row. To be safe I assert the first-page count before calling it, so that any layout or scrolling it does cannot affect that number.

There is also a limit I accept. The paging test compares ids on the server but only a row count on the screen, so it does not prove that each row shows the right product. Checking that would mean relying on product names that these tests do not otherwise use. Finally, the header should say that it is the logged-in tests that check both screen and server, because a logged-out tap has no user whose wishlist could be read.

@@ -1,9 +1,10 @@
 /*
  * Drives the wishlist through Robolectric against the test shop server, which is started before
  * each test. Hearts on product cards add items, and the Favourite screen lists, deletes and pages
- * them. Logged-out taps ask for a login instead. Each test checks the screen first and then the
+ * them. Logged-out taps ask for a login instead. The logged-in tests check both the screen and the
  * server's own wishlist, read back synchronously through the favourites helper, so what is shown
- * and what is stored are verified separately.
+ * and what is stored are verified separately. Where a test needs a longer wishlist to start from,
+ * it is filled straight through the API.
  */
 package com.synelia.synelia
 
@@ -20,6 +21,7 @@
 import com.synelia.synelia.CartShareSupport.home
 import com.synelia.synelia.CartShareSupport.logIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,22 @@
         return fav
     }
 
+    /** Puts the products on the user's wishlist straight through the API, without any screen. */
+    private fun addFavourites(uid: String, pids: Iterable<Int>) {
+        for (pid in pids) ApiInterface.Factory.create().getfavResult(pid.toString(), "add", uid, "catalog").execute()
+    }
+
+    /**
+     * Taps delete on the named product and returns the reloaded screen. Delete reloads by
+     * finishing this screen and starting a fresh one. That is why the wait watches isFinishing,
+     * and why the next screen is built from this one's started intent.
+     */
+    private fun deleteFavourite(fav: Favourite, name: String): Favourite {
+        card(fav, R.id.recycler_sub_view, name).findViewById<View>(R.id.favdelete).performClick()
+        ShopTestSupport.waitFor("the wishlist to reload") { fav.isFinishing }
+        return openFavourite(shadowOf(fav).nextStartedActivity)
+    }
+
     @Test
     fun heartAddsToTheWishlistWhichListsAndDeletes() {
         val uid = logIn("fav")
@@ -77,14 +95,9 @@
         val fav = openFavourite(shadowOf(home).nextStartedActivity)
         assertEquals("Wishlist", fav.title.toString())
         assertEquals(1, list(fav).adapter!!.itemCount)
-        // Delete reloads by finishing this screen and starting a fresh one. That is why the wait
-        // below watches isFinishing, and why the next screen is built from this one's started
-        // intent.
-        card(fav, R.id.recycler_sub_view, "Mustard Straight Kurti").findViewById<View>(R.id.favdelete).performClick()
-
-        ShopTestSupport.waitFor("the wishlist to reload") { fav.isFinishing }
+
+        val again = deleteFavourite(fav, "Mustard Straight Kurti")
         assertEquals(listOf<Int>(), favourites(uid))
-        val again = openFavourite(shadowOf(fav).nextStartedActivity)
         assertEquals(0, list(again).adapter!!.itemCount)
         // With nothing left, the empty-state view is shown.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.emptyheresub1).visibility)
@@ -95,7 +108,7 @@
         val uid = logIn("favpages")
         // Adds products 1 to 12 through the API, which is two more than the ten the screen shows
         // per page.
-        for (pid in 1..12) ApiInterface.Factory.create().getfavResult(pid.toString(), "add", uid, "catalog").execute()
+        addFavourites(uid, 1..12)
         val home = home()
         drawer(home, "Favourite")
         val fav = openFavourite(shadowOf(home).nextStartedActivity)
@@ -111,6 +124,52 @@
         // the count from 10 to 12.
         list.scrollBy(0, 100000)
         ShopTestSupport.waitFor("the second page") { list.adapter!!.itemCount == 12 }
+        // The server splits the wishlist the same way, and no product is missing or repeated.
+        assertEquals(10, favourites(uid).size)
+        assertEquals(2, favourites(uid, 2).size)
+        assertEquals((1..12).toSet(), (favourites(uid) + favourites(uid, 2)).toSet())
+    }
+
+    @Test
+    fun heartAndDeleteLeaveTheOtherFavouritesAlone() {
+        val uid = logIn("favothers")
+        addFavourites(uid, listOf(1, 3))
+        val home = home()
+        card(home, R.id.recycler_view, "Mustard Straight Kurti").findViewById<ImageView>(R.id.fav).performClick()
+        ShopTestSupport.waitFor("the wishlist toast") {
+            ShadowToast.getTextOfLatestToast() == "Mustard Straight Kurti added to your wishlist"
+        }
+        // Compared as sets, since the order of the wishlist is not what this test is about.
+        assertEquals(setOf(1, 2, 3), favourites(uid).toSet())
+
+        shadowOf(home).clickMenuItem(R.id.action_whishlist)
+        val fav = openFavourite(shadowOf(home).nextStartedActivity)
+        assertEquals(3, list(fav).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, fav.findViewById<View>(R.id.emptyheresub1).visibility)
+
+        // Only the deleted product goes, and the empty-state view stays away while any are left.
+        val again = deleteFavourite(fav, "Mustard Straight Kurti")
+        assertEquals(2, list(again).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.emptyheresub1).visibility)
+        assertEquals(setOf(1, 3), favourites(uid).toSet())
+    }
+
+    @Test
+    fun deletingFromAFullPageMovesTheNextFavouriteUp() {
+        val uid = logIn("favfull")
+        // One product more than fits on a page. Product 2, deleted below, is on the first page
+        // whichever end the wishlist is listed from.
+        addFavourites(uid, 1..11)
+        val home = home()
+        drawer(home, "Favourite")
+        val fav = openFavourite(shadowOf(home).nextStartedActivity)
+        assertEquals(10, list(fav).adapter!!.itemCount)
+        assertEquals(1, favourites(uid, 2).size)
+
+        // The product from the second page fills the gap, so the first page is full again.
+        val again = deleteFavourite(fav, "Mustard Straight Kurti")
+        assertEquals(10, list(again).adapter!!.itemCount)
+        assertEquals((1..11).toSet() - 2, favourites(uid).toSet())
     }
 
     @Test
